This procedure decides whether a row's adjustment button has data behind it, but it only reports the result as an image file name. A caller that needs the yes/no answer, for example to decide whether clearing a row is worth offering, has to compare the returned name with "bt_ajuste_datos.png" or repeat the whole check itself. We want the procedure to also give that answer directly as a flag, when the caller asks for it. Existing calls that only want the image must keep working unchanged and get the same image as today.

The procedure takes a virtual panel number, a row and the declaration, and hands back one string through the output array aP3. Inside, AV11IsConDatos collects the real answer: for the property button it comes from the size of the property annex, and for any other row it becomes true as soon as one cell of the row's list has a non-zero value. Right before cleanup, that boolean is turned into either "bt_ajuste_datos.png" or "bt_ajuste.png", and cleanup copies the string into aP3[0]. The boolean itself is then thrown away.

That is the gap. The decision the procedure makes is a boolean, and the image is only a presentation of it. Panel code that paints buttons is happy with the string, but anything that wants to act on "does this row hold data" has to reverse the mapping by comparing against the image file name. That ties logic to a picture name, and if the images are ever renamed, such comparisons break silently. The alternative, calling the loader and the value lookups again from the caller, duplicates the property-button test and the four-collection walk that already live here.

I want the flag to be optional so that every current call stays exactly as it is. The calls in the program pass four arguments with a String array for the image, including the test that runs panel 4, row 9. So the four-argument execute keeps its signature and its meaning, and a second execute takes a fifth array, aP4, of booleans. This follows the procedure's own convention: outputs travel in one-element arrays, as aP3 does, so a boolean[] is the natural shape for the new output and a caller would pass new boolean[1].

Both public entry points should run the same body. Today execute copies its parameters into the AV fields, stores aP3, calls initialize and then privateExecute. I move that body into a private execute_int that also stores aP4, and let both execute methods call it; the old one passes null for aP4. That keeps a single place where parameters are captured, rather than two copies of the same assignments that could drift apart.

Cleanup is where aP3[0] is written, so it is also where aP4[0] gets AV11IsConDatos. Because the four-argument path hands in null, the write is guarded by a null test. A caller that explicitly passes null as the fifth argument also lands on the five-argument overload and is treated the same as the old call, which is the least surprising outcome. The field aP4 sits next to aP3 among the private fields.

I considered returning the flag through an executeUdp-style method, as the procedure already does with f1050v01esbotoninmueble and f1050v01devuelvevalorlinea, whose results are used directly in conditions. But then a caller wanting both the image and the flag would have to run the whole check twice, loading up to 100 lines of the list each time. One call that fills both outputs avoids that, and it mirrors how aP3 already works.

I also considered changing the existing execute to always take the fifth array. That would break every current call, so it is not an option. Callers only compile against the four-argument form, and they must keep getting the same string.

The image mapping itself stays unchanged: the assignment of AV12ImgAjuste from AV11IsConDatos is kept as it stands, and the flag is the very value that assignment reads. So the two outputs can never disagree. When the image is "bt_ajuste_datos.png" the flag is true, and when it is "bt_ajuste.png" the flag is false.

Take panel 4, row 9, as the test uses. Suppose that row is not the property button and one cell in its list has a non-zero value. Today aP3[0] becomes "bt_ajuste_datos.png" and nothing else comes back. With the new overload, aP3[0] is still "bt_ajuste_datos.png" and aP4[0] is true. If the row is the property button and the annex is empty, today aP3[0] is "bt_ajuste.png". Afterwards it still is, and aP4[0] is false. Called the old way, both examples give exactly today's string and nothing more.

There are a few edge cases. A caller passing an empty boolean array would get an index error, just as an empty String array for aP3 would today; I keep the same contract and document that aP4 is output only, like aP3. AV11IsConDatos is reset to false at the start of every run, so reusing an instance cannot leak a true from an earlier row into the flag. The value is only written at cleanup, so a caller's array keeps whatever it held if the procedure fails before that point, which again matches how aP3 behaves.

The header comment and the class comment describe what the procedure hands back, so both need a sentence about the optional flag. Otherwise they would describe an API that no longer matches. The comment over the four-argument execute stays accurate as "aP3 is output only", and the new overload gets its own note saying that aP4[0] follows the same test that picks the image.

A test should pin down that the five-argument call returns a flag consistent with the image for both a row with data and a row without. It should also check that the four-argument call still returns the same image, and that passing null as the fifth argument behaves like the four-argument call. The existing test for panel 4, row 9 can be extended to assert that aP4[0] equals the image being "bt_ajuste_datos.png".

@@ -4,6 +4,8 @@
  * property annex. Any other row loads its list definition with f1050v01cargolineadesc and turns it
  * into one item per cell with f1050v01devuelvecoldatospanel. It then looks up each cell's value in
  * the declaration with f1050v01devuelvevalorlinea.
+ * Besides the image, a caller may ask for the yes/no answer itself by passing a fifth output
+ * array; the answer is the same one that picks the image, so the two never disagree.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -11,7 +13,8 @@
 /**
  * The image of a row's button: "bt_ajuste_datos.png" when what is behind it holds data (the
  * property annex has a property; a line of the row's list, virtual panel 100 x panel + row, is
- * not 0), else "bt_ajuste.png".
+ * not 0), else "bt_ajuste.png". The same answer is available as a flag through the
+ * five-argument execute.
  */
 public final  class f1050v01devuelveimgajuste extends GXProcedure
 {
@@ -27,10 +30,33 @@
                         SdtSDTF1050v01 aP2 ,
                         String[] aP3 )
    {
+      execute_int(aP0, aP1, aP2, aP3, null);
+   }
+
+   /**
+    * aP3 and aP4 are output only. aP4[0] is true when what is behind the button holds data,
+    * the same test that gives "bt_ajuste_datos.png" in aP3[0]. A null aP4 is ignored.
+    */
+   public void execute( short aP0 ,
+                        byte aP1 ,
+                        SdtSDTF1050v01 aP2 ,
+                        String[] aP3 ,
+                        boolean[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
+   }
+
+   private void execute_int( short aP0 ,
+                             byte aP1 ,
+                             SdtSDTF1050v01 aP2 ,
+                             String[] aP3 ,
+                             boolean[] aP4 )
+   {
       f1050v01devuelveimgajuste.this.AV8PanelVirtual = aP0;
       f1050v01devuelveimgajuste.this.AV9Fila = aP1;
       f1050v01devuelveimgajuste.this.AV10SDTF1050v01 = aP2;
       f1050v01devuelveimgajuste.this.aP3 = aP3;
+      f1050v01devuelveimgajuste.this.aP4 = aP4;
       initialize();
       privateExecute();
    }
@@ -69,6 +95,11 @@
    protected void cleanup( )
    {
       this.aP3[0] = f1050v01devuelveimgajuste.this.AV12ImgAjuste;
+      // Only the five-argument execute asks for the flag.
+      if ( this.aP4 != null )
+      {
+         this.aP4[0] = f1050v01devuelveimgajuste.this.AV11IsConDatos;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -101,6 +132,7 @@
    private long[] AV17Cero ;
    private boolean[] GXv_boolean3 ;
    private String[] aP3 ;
+   private boolean[] aP4 ;
    private String[] AV13Descripcion ;
    private String[] AV15VecTituloCabezal ;
    private String[] AV16VecFormato ;
